Several report permission queries write their HQL conditions in one place and bind the values in another, so the two have to be matched by eye. The two listings by report also overwrite reportId and createOrg in the caller's own params map and use that map as the query's bindings, and the ordered listing spells out the same restriction three times.

For the queries without nested selects, each condition should stand together with its value. The listings must leave the caller's map untouched. Rows, order, paging and required keys stay as they are.

The queries in question all follow one pattern: a string or a StringBuilder collects HQL with named parameters, a map collects values under the same names, and the two meet only in the call to DBAgent.find. Nothing ties a name in the text to a key in the map. In findReportAuthByDepartmentId, for instance, both conditions are written first and both puts follow afterwards, so a renamed parameter has to be changed in two spots that do not sit side by side.

The listings by report are where this does most harm. findAuthByReportId and findByReportId receive a raw Map from the caller, parse reportId and createOrg out of it, and put the parsed Long values back under the same keys. The same map then goes to DBAgent.find as the bindings. A parameter that reads like input is therefore also a scratch area and an output, which nobody would guess from the signature.

A concrete input shows it. Say the caller passes a map holding reportId as the string "42" and createOrg as the string "7" to findAuthByReportId. With the present lines the query binds 42L and 7L, which is right, but on return the caller's map also holds 42L and 7L where it held strings. If that map is wrapped as unmodifiable, the first params.put throws UnsupportedOperationException before any query runs. With the new lines the same two Longs are bound from a map that belongs to the query, the caller still has "42" and "7", and an unmodifiable map is accepted.

There is a quieter effect too. Because the whole caller map is handed over, any other key in it travels into the query call. Whether DBAgent.find ignores unknown names or objects to them I still have to check, but a query that binds only the names it mentions makes the question irrelevant for these two methods.

findAuthByReportId has a second awkwardness. It builds its restriction on report and organization three times, each time behind a test that createOrg is not null. That test can never fail: createOrg has already gone through toString and Long.valueOf a few lines earlier, so a missing key has thrown NullPointerException by then. The guards suggest an optional parameter that is in fact mandatory, and because the ordering and the split on createUser live inside the guarded strings, the shape of the three result groups is hard to read.

My answer is a small private nested class, AuthQuery, that owns both the HQL text and the parameter map of one query. Its and method takes a condition, the parameter name and the value together; a shorter form takes a condition with nothing to bind. It puts " where " before the first condition and " and " before each later one, so no caller has to manage a trailing conjunction. list runs the query, with or without a FlipInfo. Since it starts from a fixed head string, the text it yields for these queries has the same conditions in the same order as now.

The permission checks need one more method, because ReportUtils.generateReportAuthHql both returns a fragment and receives the map it may fill. andUser passes it the query's own map, which keeps the present contract: whatever the helper binds ends up in the map that the query is run with. I append the helper's return value straight to the builder, as the code does today, so I assume nothing about its type. I also keep this condition last, and say so in the comment, because the fragment probably contains alternatives and I do not know whether it brackets them itself.

For the two listings I add grantsOfReport, which starts a query on ReportAuth for a report and narrows it by organization only when one is given. findByReportId really does treat createOrg as optional, so the null case belongs there. With a map that holds only reportId "42", the present lines run "from ReportAuth r where r.reportId=:reportId", and the new ones produce exactly that text with only reportId bound. findAuthByReportId always passes a parsed value, so its dead guards go away and the three groups become three short expressions.

I considered the narrower cure of copying the caller's map at the top of the two listings. It would stop the overwriting, but it would still carry unrelated keys into the query and leave the text and the bindings apart, which is the weakness shared by every query here. A copy also does nothing for the tripled restriction.

The opposite temptation is to fold the three queries of findAuthByReportId into one with a case expression in the ordering and let the database page it. That would avoid loading every matching row, but it changes how ties and nulls are ordered and depends on how DBAgent derives a total from an ordered query. The order today is edited grants by updateDate descending, then never-edited ones by createDate descending, then those with createUser 1. I keep the three reads and the memoryPaging call so that this order cannot shift. A row whose createUser is null fails both !=1 and =1 and stays out of the listing, as it does now.

The error behaviour stays put as well. reportId is still parsed before createOrg in findAuthByReportId, through the same toString calls, so a missing key throws NullPointerException and a non-numeric one NumberFormatException, as today. In checkAuthByReportIdAndUserId the guard on a null reportId still surrounds the query, so null returns false without touching the database. The count in getFormreportAuthByUser still goes through the same isEmpty test and intValue on the way out.

The generic list method needs some care with inference. Where the result is assigned or returned, the target type settles T. Inside addAll I spell out the type argument, because the file's diamond use only tells me that Java 7 is the floor, and that version does not infer it in an argument position. The unchecked conversion from DBAgent.find moves into the two list methods, so the suppressions that are scattered over the callers collect there.

I keep AuthQuery to flat where clauses. A query that nests one select in another would need a way to merge the bindings of the inner one, and that is a separate decision; forcing such text through the single-parameter form would only hide it. The class is private and static, it adds nothing to what other files can call, and every public signature remains. The one thing a caller can notice is that the params map is no longer rewritten. Code that reads a Long back out of that map after the call would be affected; I think that unlikely, but the callers should be checked for it.

A test should pin the map first: pass "42" and "7" to both listings, once in an unmodifiable map, and assert that the strings are still there afterwards. Next comes the order, with an edited grant, a never-edited one and one with createUser 1 inserted in the reverse sequence, and a page size of two so that the last group falls on the second page. findByReportId needs a case with and one without createOrg, using two organizations. For the permission checks, one matching and one non-matching user is enough to show that the helper's values still reach the query, since an unbound name would probably fail at once.

@@ -36,11 +36,10 @@
 
     @Override
     public long getFormreportAuthByUser(List<String> orgs, long reportId) {
-        String sql="select count(id) from ReportAuthDetail where reportId=:reportId and value in (:orgId)";
-        Map<String,Object> p=new HashMap<String,Object>();
-        p.put("orgId", orgs);
-        p.put("reportId", reportId);
-        List<Long> list=DBAgent.find(sql, p);
+        List<Long> list=new AuthQuery("select count(id) from ReportAuthDetail")
+            .and("reportId=:reportId", "reportId", reportId)
+            .and("value in (:orgId)", "orgId", orgs)
+            .list();
         // An empty result maps to 0; otherwise intValue narrows the count to int before it widens
         // back to the long return type.
         return Strings.isEmpty(list)?0:list.get(0).intValue();
@@ -86,35 +85,18 @@
     @Override
     public List<ReportAuth> findAuthByReportId(FlipInfo fi,Map params) {
         // Both keys must be present, because calling toString on a missing one throws
-        // NullPointerException. The parsed Long values replace the originals in the caller's map
-        // so the HQL binds numbers, e.g. "42" becomes 42L.
+        // NullPointerException. The HQL binds the parsed numbers, e.g. 42L for "42", and the
+        // caller's map is only read.
         Long reportId = Long.parseLong(params.get("reportId").toString());
         Long createOrg = Long.valueOf(params.get("createOrg").toString());
-        params.put("reportId", reportId);
-        params.put("createOrg", createOrg);
-        String queryString = "from ReportAuth r where r.reportId=:reportId";
-        if (null != params.get("createOrg")){
-            // Result order: entries edited at least once, newest edit first; then never-edited
-            // entries, newest creation first; then the createUser 1 entries last. The three lists
-            // are concatenated, and fi pages the whole of them.
-            queryString += " and r.createOrg=:createOrg and createUser!=1 and updateDate is not null order by updateDate desc";
-        }
-        @SuppressWarnings("unchecked")
-        List<ReportAuth> retValue = DBAgent.find(queryString, params);
-        queryString = "from ReportAuth r where r.reportId=:reportId";
-        if (null != params.get("createOrg")){
-            queryString += " and r.createOrg=:createOrg and createUser!=1 and updateDate is null order by createDate desc";
-        }
-        @SuppressWarnings("unchecked")
-        List<ReportAuth> forDefaultSort = DBAgent.find(queryString, params);
-        retValue.addAll(forDefaultSort);
-        queryString = "from ReportAuth r where r.reportId=:reportId";
-        if (null != params.get("createOrg")){
-            queryString += " and r.createOrg=:createOrg and createUser=1";
-        }
-        @SuppressWarnings("unchecked")
-        List<ReportAuth> forCreator = DBAgent.find(queryString, params);
-        retValue.addAll(forCreator);
+        // Result order: entries edited at least once, newest edit first; then never-edited
+        // entries, newest creation first; then the createUser 1 entries last. The three lists
+        // are concatenated, and fi pages the whole of them.
+        List<ReportAuth> retValue = grantsOfReport(reportId, createOrg)
+            .and("createUser!=1").and("updateDate is not null").orderBy("updateDate desc").list();
+        retValue.addAll(grantsOfReport(reportId, createOrg)
+            .and("createUser!=1").and("updateDate is null").orderBy("createDate desc").<ReportAuth>list());
+        retValue.addAll(grantsOfReport(reportId, createOrg).and("createUser=1").<ReportAuth>list());
         // Paging runs in memory on the joined list, so each call loads every matching row from all
         // three queries before fi picks the page.
         return DBAgent.memoryPaging(retValue, fi);
@@ -134,16 +116,22 @@
         // is added.
         Long reportId = Long.parseLong(params.get("reportId").toString());
         Long createOrg = null;
-        params.put("reportId", reportId);
-        String queryString = "from ReportAuth r where r.reportId=:reportId";
         if (null != params.get("createOrg")){
-            queryString += " and r.createOrg=:createOrg";
             createOrg = Long.parseLong(params.get("createOrg").toString());
-            params.put("createOrg", createOrg);
         }
-        @SuppressWarnings("unchecked")
-        List<ReportAuth> retValue = DBAgent.find(queryString, params, fi);
-        return retValue;
+        return grantsOfReport(reportId, createOrg).list(fi);
+    }
+
+    /**
+     * Starts a query for the grants of a report; a null createOrg leaves the organization open.
+     */
+    private static AuthQuery grantsOfReport(Long reportId, Long createOrg) {
+        AuthQuery query = new AuthQuery("from ReportAuth r")
+            .and("r.reportId=:reportId", "reportId", reportId);
+        if (null != createOrg){
+            query.and("r.createOrg=:createOrg", "createOrg", createOrg);
+        }
+        return query;
     }
 
 
@@ -192,17 +180,12 @@
         // A null reportId returns false without querying.
         boolean b = false;
         if(null != reportId){
-            StringBuilder hql = new StringBuilder();
-            hql.append("SELECT b.reportId").append(" FROM ").append(" ReportAuthDetail b WHERE b.resourceType=1 and ")
-            .append("b.reportId = :reportId and ");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("reportId", reportId);
-            // The helper's fragment follows the trailing "and" and is written against alias b. It
-            // receives the same map that is later bound to the query. Any returned row means a
-            // resourceType 1 detail of this report matches the user.
-            hql.append(ReportUtils.generateReportAuthHql(loginId, map, "b"));
-            @SuppressWarnings("unchecked")
-            List<Long> list = DBAgent.find(hql.toString(), map);
+            // Any returned row means a resourceType 1 detail of this report matches the user.
+            List<Long> list = new AuthQuery("SELECT b.reportId FROM ReportAuthDetail b")
+                .and("b.resourceType=1")
+                .and("b.reportId = :reportId", "reportId", reportId)
+                .andUser(loginId, "b")
+                .list();
             b = Strings.isNotEmpty(list);
         }
         return b;
@@ -215,16 +198,14 @@
      */
     @Override
     public List<Long> listAuthByReportIdAndUserId(Long loginId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        StringBuilder hql = new StringBuilder();
         // The join on ReportDefinition with deleteFlag = 0 drops deleted reports. DISTINCT lists a
         // report once even when several of the user's detail rows match it.
-        hql.append("SELECT DISTINCT b.reportId").append(" FROM ").append(" ReportAuthDetail b, ReportDefinition r")
-        .append(" WHERE r.id = b.reportId and r.deleteFlag = 0 and ").append(" b.resourceType=1 and ");
-        hql.append(ReportUtils.generateReportAuthHql(loginId, map, "b"));
-        @SuppressWarnings("unchecked")
-        List<Long> list = DBAgent.find(hql.toString(), map);
-        return list;
+        return new AuthQuery("SELECT DISTINCT b.reportId FROM ReportAuthDetail b, ReportDefinition r")
+            .and("r.id = b.reportId")
+            .and("r.deleteFlag = 0")
+            .and("b.resourceType=1")
+            .andUser(loginId, "b")
+            .list();
     }
 
 	/**
@@ -276,14 +257,10 @@
 
 	@Override
 	public List<ReportAuth> findReportAuthByDepartmentId(Long orgDepartmentId, Integer departmentAuth) {
-		Map params=new HashMap<>();
-		StringBuilder hql=new StringBuilder();
-		hql.append("SELECT auth").append(" from ReportAuth auth WHERE auth.departmentId=:departmentId");
-		hql.append(" and auth.departmentAuth=:departmentAuth");
-		params.put("departmentId",orgDepartmentId);
-		params.put("departmentAuth",departmentAuth);
-		List<ReportAuth> list = DBAgent.find(hql.toString(), params);
-		return list;
+		return new AuthQuery("SELECT auth from ReportAuth auth")
+			.and("auth.departmentId=:departmentId", "departmentId", orgDepartmentId)
+			.and("auth.departmentAuth=:departmentAuth", "departmentAuth", departmentAuth)
+			.list();
 	}
 
 
@@ -291,12 +268,9 @@
 	public List<ReportAuth> findReportAuthByAccountId(Long orgAccountId) {
 			// Returns all grants created under the account, across every report and without
 			// paging.
-			String queryString = "from ReportAuth r where r.createOrg=:createOrg";
-		    Map<String, Long> params = new HashMap<String, Long>();
-	        params.put("createOrg", orgAccountId);
-	        @SuppressWarnings("unchecked")
-	        List<ReportAuth> retValue = DBAgent.find(queryString, params);
-	        return retValue;
+			return new AuthQuery("from ReportAuth r")
+				.and("r.createOrg=:createOrg", "createOrg", orgAccountId)
+				.list();
 	}
 
 	@Override
@@ -319,15 +293,12 @@
 
 	@Override
 	public List<ReportAuthDetail> findReportDetailByIds(Long reportAuthId, Long loginAccount) {
-		StringBuilder hql=new StringBuilder();
-		hql.append("from ReportAuthDetail where reportAuthId=:reportAuthId");
 		// The range type's key is concatenated into the HQL as a literal, so only range details of
 		// the given grant come back.
-		hql.append(" and resourceType="+ReportAuthResourceTypeEnums.range.getKey());
-		Map params=new HashMap<>();
-		params.put("reportAuthId", reportAuthId);
-		List<ReportAuthDetail> details = DBAgent.find(hql.toString(), params);
-		return details;
+		return new AuthQuery("from ReportAuthDetail")
+			.and("reportAuthId=:reportAuthId", "reportAuthId", reportAuthId)
+			.and("resourceType="+ReportAuthResourceTypeEnums.range.getKey())
+			.list();
 	}
 
 	@Override
@@ -371,4 +342,56 @@
 		return null;
 	}
 
+	/**
+	 * One query with a flat where clause: its HQL text together with the values it binds. A
+	 * condition is added along with its parameter, so the two always stand in the same place.
+	 */
+	private static class AuthQuery {
+
+		private final StringBuilder hql;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		private String joint = " where ";
+
+		AuthQuery(String head) {
+			hql = new StringBuilder(head);
+		}
+
+		AuthQuery and(String condition) {
+			hql.append(joint).append(condition);
+			joint = " and ";
+			return this;
+		}
+
+		/** Adds a condition and binds the one parameter it names. */
+		AuthQuery and(String condition, String name, Object value) {
+			params.put(name, value);
+			return and(condition);
+		}
+
+		/**
+		 * Adds the user condition on a ReportAuthDetail alias. The helper receives the map that is
+		 * bound to this query. Add it last, because its fragment is appended without brackets.
+		 */
+		AuthQuery andUser(Long userId, String alias) {
+			hql.append(joint).append(ReportUtils.generateReportAuthHql(userId, params, alias));
+			joint = " and ";
+			return this;
+		}
+
+		AuthQuery orderBy(String order) {
+			hql.append(" order by ").append(order);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		<T> List<T> list() {
+			return DBAgent.find(hql.toString(), params);
+		}
+
+		@SuppressWarnings("unchecked")
+		<T> List<T> list(FlipInfo fi) {
+			return DBAgent.find(hql.toString(), params, fi);
+		}
+	}
+
 }
